The recommended-feed test is one long sequence: view counting, a double-tap like, following the author, the auto-next switch and every button around the video all run in a single method. The first check that fails hides every later one, and a failure does not say which feature broke. Only switching auto-next on is covered; nothing checks that with it off a finished video keeps the feed where it is. The feed's behaviours should be separate tests, each starting from fresh users, and the switched-off case should be covered too. The shared helpers must keep working as they do now.

The first test publishes 下一条 by one user and 海边日落 in 北京市 by another. It signs in a third user, waits until the recycler has a child and Url.videoId is set, and takes child 0 as item. It then runs the whole feature set in order: the title and location texts, the backend view count of 1, a trip to the author's page and back, the double tap that likes, the follow tap, the auto-next switch and completion, the view count of the next video, and finally a run of opens calls, the share dialog, the comment fragment, the picture tap to pager item 2 and the hidden review button. Many of these steps are Backend.await calls, and the later view-count checks depend on the auto-next step. Like, follow and the buttons do not.

Because of that, the sequence is fragile. Suppose the like never reaches the backend, so text(item, R.id.vo_video_zan) never becomes "1". The await fails, and the follow, the auto-next move, the second video's count and about a dozen button checks never run. The report names the like, but it says nothing about whether anything else still works. The buttons also only run after auto-next has moved playback, which is why the test has to scroll back to position 0 before tapping them. That workaround exists only because unrelated checks share one method.

The fix is to give each behaviour its own test method, with its own published videos and its own signed-in viewer. The test runner then reports each feature by name, and no test has to undo another's side effects. One group stays together: the view-count checks. The point of those checks is that the trip to the author's page does not count the first video again while the next video is counted. That second count only happens when auto-next moves playback on, so view counting and auto-next-on stay in one test. That test keeps the original phone numbers and is renamed to say it moves on when auto-next is on instead of taking likes and follows.

Every test needs the same setup of two videos, a viewer and a wait for the first item, so I want one private helper that returns everything the tests use. The tests need the main activity for the buttons, the item view, the author id that App.publish returns for the follow check, and the video id read from Url.videoId once the feed shows. A small private nested holder with those four fields is the least awkward way to return them. The helper is private and is not one of the three helpers other classes call, so text, video and opens keep their signatures and behaviour. Calls such as FeedTest.text(row, R.id.movie_type) and FeedTest.video(video).getInt("vio_zan") compile and return exactly what they do now.

I considered a JUnit setup method that publishes and signs in before every test. But the second test publishes and starts the app on its own terms and must not see two extra videos or a signed-in viewer first. A setup method would also have to use one set of phone numbers for every test, and the backend is probably shared across the run. The distinct number ranges used by the other test classes suggest so. An explicit helper that takes the three numbers keeps each test's backend records apart.

The numbers need care for the same reason. The existing test uses 13811000070, 0071 and 0073, and the second test uses 0072. The new tests take 0074 to 0085 in groups of three: next, author, viewer. The other classes I know of use 0091 and above. The remaining feed classes are probably outside this range too, but that still has to be checked. A fresh author per test matters most for the follow check: if the viewer already followed that author, the check would pass with no tap at all.

That leads to a sharpening inside the follow test. Today the test only waits until getguanzhu for the viewer contains "user_id":"<author>". I add a check before the tap that the list does not contain it yet. Then the later await can only pass because the tap worked. This needs assertFalse, which is the one new import.

The view-count test gets a similar sharpening. The comment says "back from the author's page", but nothing checks that tapping the picture actually left the feed. Url.ViewPager.setCurrentItem(1) would succeed either way. The buttons part already shows that this tap moves the pager to item 2 at once. So after the first tap, before switching back, I assert that the current item is 2. If the tap did nothing, the "not counted again" claim would rest on a trip that never happened.

The like test keeps the exact steps: two taps on vo_main_video, half a second of main-looper time, an await for "1" in vo_video_zan, a backend vio_zan of 1 and the visible getzan icon. It now runs on a freshly shown item instead of one that has been to the author's page and back. The follow test keeps its tap and await unchanged apart from the prior negative check.

The buttons test keeps every original line from the location box to the review button. It binds main and item from the helper, so those lines stay as they are. The scrollToPosition(0) and the settling await before them are no longer needed, because no auto-next has moved the feed. So the "Back on the first item" comment goes with them. The location box still asserts 北京市 in Url.mapLocation, because item is still 海边日落.

The gap in coverage is auto-next off. I add a test that gets the switch into the off state with Url.autoVideo false, fires the VideoView's completion listener the same way the on-case does, and idles the main looper for the same two seconds. It then asserts that Url.videoId is still the first video and that the model at Url.Videopostion is still 海边日落. The tricky part is the starting state. Url.autoVideo is static and may well survive from an earlier test, while the switch view is new. So the test does not assume either. If the switch is not checked, it toggles it on and waits for Url.autoVideo. Then it toggles it off and waits for !Url.autoVideo. I do not assert a toast for the off direction, because only the text for switching on appears in the existing lines.

With the current code, the on-case is the only completion case. In the on-case, after the completion and two seconds, Url.videoId differs from the first id and the model at Videopostion is 下一条. In the new off-case, the same inputs must leave Url.videoId equal to feed.video and the title 海边日落. If the feed ignored the switch, this test would fail on the id comparison.

The second test, which starts the app twice, does not change. The class header comment describes "the first test" doing everything, so it has to be rewritten to say that each feed test uses users of its own. It must also list the split behaviours including the switched-off case, and describe the two-start test as the last one, while still describing the three reused helpers as before. No check is dropped. Every assertion from the long test appears in one of the new methods, and two checks are stricter than before.

@@ -1,15 +1,18 @@
 /*
  * Covers the recommended feed under Robolectric and holds three helpers the other test classes
- * reuse. The first test publishes two videos, signs in a third user, then checks the feed item's
- * text, the backend view count, a double-tap like, following, the auto-next switch moving playback
- * to the other video, and the buttons that open other screens. The second starts the app twice
- * with a video published in between, checking that the feed stops at the last video seen and then
- * appends a hot batch. text reads a TextView, video asks the backend for one video's record, and
- * opens taps a view and checks which activity was started.
+ * reuse. Each feed test publishes two videos by users of its own and signs in a third, so a failing
+ * check stops only the behaviour it belongs to. One checks the feed item's text, the backend view
+ * count and the auto-next switch moving playback to the other video; the others take a double-tap
+ * like, a follow, the switch turned off leaving playback on the finished video, and the buttons
+ * that open other screens. The last starts the app twice with a video published in between,
+ * checking that the feed stops at the last video seen and then appends a hot batch. text reads a
+ * TextView, video asks the backend for one video's record, and opens taps a view and checks which
+ * activity was started.
  */
 package com.evvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +44,20 @@
 public class FeedTest {
 
     @Test
-    public void recommendedFeedShowsAPublishedVideoCountsItsViewsAndTakesLikesAndFollows() throws Exception {
-        App.publish("13811000073", "下一条", "0", "0");
-        String author = App.publish("13811000071", "海边日落", "北京市", "0");
-        MainActivity main = App.signIn("13811000070");
-        Backend.await(() -> Url.mVideoRecycler.getChildCount() > 0 && !Url.videoId.isEmpty());
-        View item = Url.mVideoRecycler.getChildAt(0);
+    public void recommendedFeedShowsAPublishedVideoCountsItsViewsAndMovesOnWhenAutoNextIsOn() throws Exception {
+        Feed feed = feed("13811000073", "13811000071", "13811000070");
+        View item = feed.item;
         assertEquals("海边日落", text(item, R.id.vo_video_title));
         assertEquals("北京市", text(item, R.id.vio_location));
-        String video = Url.videoId;
+        String video = feed.video;
         // The first showing counts one view on the backend.
         Backend.await(() -> video(video).optInt("vio_count") == 1);
         // back from the author's page the video is not counted again, and the next one still is
         App.tap(item.findViewById(R.id.vo_video_userimage));
+        // The picture really leaves the feed for the author's page before the feed is brought back.
+        assertEquals(2, Url.ViewPager.getCurrentItem());
         Url.ViewPager.setCurrentItem(1);
         Backend.await(() -> true);
-
-        // a double tap likes the video
-        App.tap(item.findViewById(R.id.vo_main_video));
-        App.tap(item.findViewById(R.id.vo_main_video));
-        // Two taps in a row form the double tap; advancing the main looper half a second lets
-        // delayed handling run before the like count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Backend.await(() -> "1".equals(text(item, R.id.vo_video_zan)));
-        assertEquals(1, video(video).getInt("vio_zan"));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.vo_video_getzan_icon).getVisibility());
-
-        // follow the author
-        App.tap(item.findViewById(R.id.vo_video_guanzhu));
-        Backend.await(() -> App.post(App.API + "guanzhu/getguanzhu", "userid", Url.UserId).toString().contains("\"user_id\":\"" + author + "\""));
 
         // the auto-next switch
         ((SwitchButton) item.findViewById(R.id.vio_switch_button1)).toggle();
@@ -85,9 +73,13 @@
         // added on the way back from the author's page.
         Backend.await(() -> video(Url.videoId).optInt("vio_count") == 1);
         assertEquals(1, video(video).getInt("vio_count"));
-        // Back on the first item so the buttons on item are on screen again.
-        Url.mVideoRecycler.scrollToPosition(0);
-        Backend.await(() -> true);
+    }
+
+    @Test
+    public void buttonsAroundAFeedVideoOpenTheirScreens() throws Exception {
+        Feed feed = feed("13811000082", "13811000081", "13811000080");
+        MainActivity main = feed.main;
+        View item = feed.item;
 
         // the buttons around the video
         opens(main, item.findViewById(R.id.vio_location_box), MapCommentActivity.class);
@@ -111,6 +103,32 @@
     }
 
     @Test
+    public void aDoubleTapOnAFeedVideoLikesIt() throws Exception {
+        Feed feed = feed("13811000076", "13811000075", "13811000074");
+        View item = feed.item;
+        // a double tap likes the video
+        App.tap(item.findViewById(R.id.vo_main_video));
+        App.tap(item.findViewById(R.id.vo_main_video));
+        // Two taps in a row form the double tap; advancing the main looper half a second lets
+        // delayed handling run before the like count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.await(() -> "1".equals(text(item, R.id.vo_video_zan)));
+        assertEquals(1, video(feed.video).getInt("vio_zan"));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.vo_video_getzan_icon).getVisibility());
+    }
+
+    @Test
+    public void theFollowButtonOnAFeedVideoFollowsItsAuthor() throws Exception {
+        Feed feed = feed("13811000079", "13811000078", "13811000077");
+        String followed = "\"user_id\":\"" + feed.author + "\"";
+        // Nobody follows a fresh author yet, so the check below can only pass through the tap.
+        assertFalse(App.post(App.API + "guanzhu/getguanzhu", "userid", Url.UserId).toString().contains(followed));
+        // follow the author
+        App.tap(feed.item.findViewById(R.id.vo_video_guanzhu));
+        Backend.await(() -> App.post(App.API + "guanzhu/getguanzhu", "userid", Url.UserId).toString().contains(followed));
+    }
+
+    @Test
     public void nextStartPagesTheNewVideosUpToTheLastSeenThenFallsBackOnHotVideos() throws Exception {
         App.publish("13811000072", "第一条", "0", "0");
         // The first start shows 第一条 and records it as seen before the second video exists.
@@ -126,6 +144,25 @@
         Backend.await(() -> Url.mVideoRecycler.getAdapter() == Url.voVideoAdapter && Url.voVideoAdapter.getItemCount() == Url.voVideoModelList.size());
     }
 
+    @Test
+    public void withAutoNextOffTheEndOfAFeedVideoKeepsPlaybackOnIt() throws Exception {
+        Feed feed = feed("13811000085", "13811000084", "13811000083");
+        SwitchButton auto = (SwitchButton) feed.item.findViewById(R.id.vio_switch_button1);
+        // Whatever state the switch and Url.autoVideo start in, the switch ends off and the feed knows it.
+        if (!auto.isChecked()) {
+            auto.toggle();
+            Backend.await(() -> Url.autoVideo);
+        }
+        auto.toggle();
+        Backend.await(() -> !Url.autoVideo);
+        shadowOf((VideoView) feed.item.findViewById(R.id.vo_video_videoView)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> true);
+        // The same wait that lets auto-next move on leaves the feed on the finished video.
+        assertEquals(feed.video, Url.videoId);
+        assertEquals("海边日落", new JSONObject(Url.voVideoModelList.get(Url.Videopostion).content).getString("vio_title"));
+    }
+
     /**
      * Casts without checking, so the id must name a TextView inside item.
      */
@@ -149,4 +186,32 @@
         App.tap(button);
         assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Publishes 下一条 by next, then 海边日落 in 北京市 by author, signs in viewer and waits until the
+     * feed shows its first item. Each test passes numbers of its own so the views, likes and follows
+     * one test leaves on the backend never reach another test's checks.
+     */
+    private static Feed feed(String next, String author, String viewer) throws Exception {
+        App.publish(next, "下一条", "0", "0");
+        String id = App.publish(author, "海边日落", "北京市", "0");
+        MainActivity main = App.signIn(viewer);
+        Backend.await(() -> Url.mVideoRecycler.getChildCount() > 0 && !Url.videoId.isEmpty());
+        return new Feed(main, Url.mVideoRecycler.getChildAt(0), id, Url.videoId);
+    }
+
+    /** The signed-in main screen, the feed's first item, and the ids of its author and its video. */
+    private static final class Feed {
+        final MainActivity main;
+        final View item;
+        final String author;
+        final String video;
+
+        Feed(MainActivity main, View item, String author, String video) {
+            this.main = main;
+            this.item = item;
+            this.author = author;
+            this.video = video;
+        }
+    }
 }
